The WiFi-off handling in the provisioning activity misbehaves in ordinary situations. Every WiFi state broadcast while WiFi is off starts another one-second check on top of the ones already running, so the checks multiply. After a rotation with WiFi off, the dialog restored by the system is not tracked, so a second copy appears and the first never goes away. A broadcast arriving while the activity is in the background can restart checking or try to show a dialog. WiFi-off handling should keep exactly one dialog and one check, survive recreation, and stay quiet in the background.

Today `updateWifiState` does three jobs inline: it reads the `WifiManager`, shows or dismisses the `WifiStateDialog`, and schedules message 100 on `handler`. The handler callback repeats part of the same logic for the poll. With WiFi on, it dismisses the dialog and removes message 100. With WiFi off, it re-posts 100 after 1000 ms. With no `WifiManager`, it returns without doing anything. The two copies have already drifted apart, and the WiFi-off branch of `updateWifiState` is where the trouble starts.

When WiFi is off, that branch ends with `handler.sendEmptyMessageDelayed(100, 1000)`. It does this unconditionally, because the `if (wifiStateDialog != null)` before it is always true right after the dialog has been created or found. Nothing removes a message that is already pending. Every pending message 100 re-posts itself in the callback, so each call to `updateWifiState` while WiFi is off starts a new, independent poll chain. `handleBroadcast` calls it for every `WIFI_STATE_CHANGED_ACTION`.

For example, WiFi is switched off while the activity is resumed and two broadcasts arrive, one for disabling and one for disabled. Under the present lines that leaves two messages 100 queued, then two checks per second, indefinitely, until WiFi comes back or `onPause` removes them all. Every further broadcast adds another chain. With the new lines the same sequence leaves exactly one pending message, because scheduling always removes the pending one first.

The second weakness is recreation. The dialog is shown with tag "WiFiState". After a configuration change the fragment manager restores it, but the new activity instance starts with `wifiStateDialog` null. `onResumeFragments` then calls `updateWifiState`, which sees WiFi off and a null field, and shows a second dialog. When WiFi comes on, only the second dialog is dismissed. The restored one has no reference and stays on screen.

Concretely: WiFi off, dialog showing, user rotates the device. The present code ends up with two "WiFiState" dialogs, and turning WiFi on leaves one of them behind. The new code looks the tag up right after `super.onCreate` has restored the fragments. It adopts the dialog into `wifiStateDialog` when it is a `WifiStateDialog`, so the resume check finds it, shows nothing new and later dismisses that single dialog.

The third weakness is background delivery. The broadcast receiver is set up by the superclass through `configureIntentFilter`, and its lifetime is probably not bound to resume and pause. `onPause` removes message 100, and its comment says the poll stops in the background. A WiFi-off broadcast arriving while paused would still call `updateWifiState` and schedule a fresh poll. Worse, it could call `show` on a dialog after the instance state has been saved, which the fragment manager rejects.

I add a `wifiMonitoringActive` flag. It is set in `onResumeFragments` before the check runs and cleared in `onPause` before the poll is removed. In the WiFi-off case `updateWifiState` returns early while the flag is clear, so nothing is shown or scheduled in the background. `onResumeFragments` already re-checks on every resume, so it picks the state up again. `showWifiStateDialog` also checks `isStateSaved()` on the fragment manager and skips showing when the state has been saved. That is a second line of defence for a call that slips in between saving state and `onPause`. If a show is skipped while resumed, the still-running poll tries again on its next tick.

Dismissal does not depend on the flag. A WiFi-on or missing-`WifiManager` result always dismisses the dialog, through `dismissAllowingStateLoss`, and stops the poll. A dialog left up in the background is therefore cleared as soon as WiFi returns, with no need to wait for the resume.

Rather than patch each spot, I restructure this piece around small private helpers: `showWifiStateDialog`, `dismissWifiStateDialog`, `scheduleWifiPoll` and `stopWifiPoll`. I also add named constants for the message code, the interval and the dialog tag. Their values stay 100, 1000 and "WiFiState", so the restored-dialog lookup matches dialogs shown under the old tag. `scheduleWifiPoll` is the only place that posts the message, and it removes any pending one before posting. That single point is what makes duplicate chains impossible.

The handler callback no longer carries its own copy of the logic. For `MSG_WIFI_POLL` it calls `updateWifiState` and returns true, and other codes still return false. A poll tick therefore behaves exactly like a broadcast or a resume. If WiFi is still off, the dialog already exists and the next tick is scheduled. If WiFi is on, the dialog is dismissed and polling stops.

One behaviour changes deliberately here. When the `WifiManager` disappears mid-poll, the present callback drops the message but leaves the dialog up. The new code dismisses the dialog as well, which matches what `updateWifiState` already did for a missing manager. With WiFi on, `updateWifiState` now also removes any pending poll, which is harmless since a tick would have done the same.

I considered keeping the inline structure and only adding `handler.removeMessages(100)` before the send. That fixes duplicate chains but neither the restored dialog nor background broadcasts, and it leaves two diverging copies of the check. I also considered having `onDestroy` clear the handler queue. That is not needed, since `onPause` always precedes `onDestroy` and already stops the poll. Tying the poll to resume state through the flag addresses the real gap. `onDestroy` keeps nulling the field, and the class documentation's claims still hold: WiFi is re-checked on broadcasts and every resume, and polling stops in `onPause`. I update the doc comments on the handler and dialog fields and on `updateWifiState`, and the `onPause` comment, to describe the new behaviour. `Fragment` needs a new import for the lookup.

No subclass touches any of this; `ProvisioningActivity` only relies on `onCreate`, the step handling and the helper methods, none of whose signatures change. Tests should cover several cases. Several WiFi-off broadcasts while resumed should leave exactly one pending poll message. A recreated activity with a restored "WiFiState" dialog should not show a second one and should dismiss the restored one once WiFi is enabled. A WiFi-off broadcast after `onPause` should neither schedule a poll nor show a dialog. A WiFi-on broadcast while paused should still dismiss an existing dialog. A poll tick with a null `WifiManager` should dismiss the dialog and not re-post.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zenbefen.android.AuthTypes;
@@ -59,15 +60,33 @@
     protected int stage;
 
     /**
+     * `what` of the message that carries the WiFi poll.
+     */
+    private static final int MSG_WIFI_POLL = 100;
+    /**
+     * Delay between two WiFi checks while WiFi is off.
+     */
+    private static final long WIFI_POLL_INTERVAL_MS = 1000;
+    /**
+     * Fragment tag of the WiFi-off dialog; also used to find a dialog restored after recreation.
+     */
+    private static final String WIFI_STATE_DIALOG_TAG = "WiFiState";
+
+    /**
      * Created in `onCreate` and used only for the WiFi poll, carried by messages with `what ==
-     * 100`.
+     * MSG_WIFI_POLL`.
      */
     private Handler handler;
     /**
-     * Non-null while this activity holds a shown WiFi-off dialog; set back to null on dismissal
-     * and in `onDestroy`.
+     * Non-null while this activity holds a shown WiFi-off dialog, including one the fragment
+     * manager restored after recreation; set back to null on dismissal and in `onDestroy`.
      */
     private WifiStateDialog wifiStateDialog;
+    /**
+     * True between `onResumeFragments` and `onPause`; the poll only runs and the dialog is only
+     * shown while this is set.
+     */
+    private boolean wifiMonitoringActive = false;
 
     /**
      * While this equals the default, `resolveAuthType` treats it as unchosen and tries to derive
@@ -91,39 +110,65 @@
     protected abstract void showStatusMessage(int code, int titleRes, int messageRes, boolean buttonVisible);
 
     /**
-     * With no WifiManager, this drops the dialog and stops polling. With WiFi off, it shows the
-     * dialog once and schedules message 100 in 1000 ms. With WiFi on it drops the dialog, since
-     * the handler's poll stops while paused.
+     * Brings the dialog and the poll in line with the current WiFi state. With no WifiManager or
+     * with WiFi on, the dialog is dropped and polling stops. With WiFi off, the dialog is shown
+     * once and a single poll is kept scheduled. While the activity is not resumed nothing is
+     * shown or scheduled; `onResumeFragments` checks again.
      */
     private void updateWifiState() {
-        // Without a `WifiManager` the WiFi state can't be read, so the dialog is removed and any
-        // pending poll is cancelled.
+        // Without a `WifiManager` the WiFi state can't be read, so it is treated like WiFi on:
+        // the dialog is removed and any pending poll is cancelled.
         WifiManager wifiManager = getProvisioner().getWifiManager();
-        if (wifiManager == null) {
-            if (wifiStateDialog != null) {
-                wifiStateDialog.dismissAllowingStateLoss();
-                wifiStateDialog = null;
-            }
-            handler.removeMessages(100);
+        if (wifiManager == null || wifiManager.isWifiEnabled()) {
+            dismissWifiStateDialog();
+            stopWifiPoll();
             return;
         }
 
-        if (!wifiManager.isWifiEnabled()) {
-            // Repeated broadcasts while WiFi stays off reuse the existing dialog rather than
-            // stacking a new one.
-            if (wifiStateDialog == null) {
-                wifiStateDialog = new WifiStateDialog();
-                wifiStateDialog.show(getSupportFragmentManager(), "WiFiState");
-            }
-            if (wifiStateDialog != null) {
-                // Starts the poll; the handler keeps re-posting message 100 every second until
-                // WiFi comes on.
-                handler.sendEmptyMessageDelayed(100, 1000);
-            }
-        } else if (wifiStateDialog != null) {
+        // A broadcast can arrive while the activity is in the background; showing a dialog then
+        // could fail after the state is saved, and the poll must stay stopped.
+        if (!wifiMonitoringActive) {
+            return;
+        }
+
+        showWifiStateDialog();
+        scheduleWifiPoll();
+    }
+
+    /**
+     * Repeated calls while WiFi stays off reuse the existing dialog rather than stacking a new
+     * one. Nothing is shown once the instance state is saved.
+     */
+    private void showWifiStateDialog() {
+        if (wifiStateDialog != null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        wifiStateDialog = new WifiStateDialog();
+        wifiStateDialog.show(fragmentManager, WIFI_STATE_DIALOG_TAG);
+    }
+
+    private void dismissWifiStateDialog() {
+        if (wifiStateDialog != null) {
             wifiStateDialog.dismissAllowingStateLoss();
             wifiStateDialog = null;
         }
+    }
+
+    /**
+     * Replaces any pending poll message by one due in `WIFI_POLL_INTERVAL_MS`, so repeated calls
+     * never run more than one poll at a time.
+     */
+    private void scheduleWifiPoll() {
+        handler.removeMessages(MSG_WIFI_POLL);
+        handler.sendEmptyMessageDelayed(MSG_WIFI_POLL, WIFI_POLL_INTERVAL_MS);
+    }
+
+    private void stopWifiPoll() {
+        handler.removeMessages(MSG_WIFI_POLL);
     }
 
     @Override
@@ -372,28 +417,23 @@
             public boolean handleMessage(Message msg) {
                 // Other message codes return false and fall through to the handler's default
                 // handling.
-                if (msg.what == 100) {
-                    WifiManager wifiManager = getProvisioner().getWifiManager();
-                    // If the `WifiManager` has gone away, the message is dropped without
-                    // re-posting, which ends the poll.
-                    if (wifiManager != null) {
-                        if (wifiManager.isWifiEnabled()) {
-                            if (wifiStateDialog != null) {
-                                wifiStateDialog.dismissAllowingStateLoss();
-                                wifiStateDialog = null;
-                            }
-                            handler.removeMessages(100);
-                        } else {
-                            handler.sendEmptyMessageDelayed(100, 1000);
-                        }
-                    }
-
+                if (msg.what == MSG_WIFI_POLL) {
+                    // Each tick re-evaluates through the same path as broadcasts and resumes, so
+                    // a missing `WifiManager` or enabled WiFi drops the dialog and ends the poll.
+                    updateWifiState();
                     return true;
                 }
 
                 return false;
             }
         });
+
+        // A dialog shown before recreation comes back with the fragment manager; adopt it so it
+        // is dismissed once WiFi is on instead of being shown a second time.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(WIFI_STATE_DIALOG_TAG);
+        if (restoredDialog instanceof WifiStateDialog) {
+            wifiStateDialog = (WifiStateDialog) restoredDialog;
+        }
     }
 
     @Override
@@ -521,14 +561,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the WiFi poll while in the background; `onResumeFragments` starts it again if WiFi
-        // is still off.
-        handler.removeMessages(100);
+        // Stops the WiFi poll while in the background and keeps broadcasts from starting it
+        // again; `onResumeFragments` starts it again if WiFi is still off.
+        wifiMonitoringActive = false;
+        stopWifiPoll();
     }
 
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        wifiMonitoringActive = true;
         // Runs on every resume, so the dialog and poll reflect WiFi changes made while the
         // activity was away.
         this.updateWifiState();
